When a home poster finishes loading, its colour palette is built from the bitmap on whichever thread resumed the coroutine. The home adapter launches its poster work on the main dispatcher, so this pixel analysis probably runs on the UI thread once per poster and competes with frame rendering while the user scrolls.

Building the palette should not occupy the thread that started the work. The holder must still be recoloured on the main dispatcher with the same colour as today, including the gray6 fallback, and a poster without a bitmap must still be left alone.

The kind 8 body loads a poster bitmap and then recolours the holder. After BitmapLoader.load returns or resumes, it calls PaletteBuilder(bitmap).generate() directly, asks the palette for its background colour, and only then calls withContext with AppDispatchers.main to apply that colour. The palette is therefore built on whatever thread the body happens to be running on at that moment.

That thread matters because of who starts this work. HomeAdapter launches a CoroutineTask in a scope created with AppDispatchers.main, and since third is cast to HomeAdapter in this body, that launch is probably the kind 8 one. If so, the body resumes on the main thread after the load, and generate() runs there. The later switch to AppDispatchers.main then moves nothing, because the expensive step is already finished on the same thread.

Building a palette means reading pixels and grouping colours, which is pure CPU work. It happens once for every poster whose bitmap is not null, and several posters can finish loading close together while a list scrolls. Each of them takes a slice of the frame budget for something that needs no view at all. The only part that has to be on the main thread is applying the finished colour to the holder.

So I want the analysis to run on AppDispatchers.defaultDispatcher, which by its name is the pool meant for CPU work. The body needs one more suspension: load the bitmap, compute the colour in the background, then apply it on the main dispatcher. The main hop stays exactly where it is, since LaunchTask kind 15 is what touches the holder.

One alternative is to leave this body alone and have the adapter launch it on a background dispatcher instead. That would also move Glide.with(holder.item.bigImage) off the main thread. Glide handles a request manager obtained from a background thread differently, because it falls back to the application context and loses the tie to the view's lifecycle. Moving only the palette step is narrower and keeps the load where it starts today.

Another alternative is to widen LaunchTask kind 15 so that it takes the bitmap and works out the colour itself. It runs on the main dispatcher, though, so it would have to switch away and come back, and its constructor would change as well. I prefer a small body in this class, since selecting a body by kind is how CoroutineTask is already organised. The new kind 15 reads the bitmap from second and the fallback from third, and it returns the colour. It has no suspending call, so state 0 is its only valid entry, and any other state throws the same IllegalStateException as the other bodies.

There is a trap in create. Its last branch builds every unlisted kind as a CoroutineTask with a literal 14, so a kind 15 instance would silently become kind 14 as soon as it was started. That body would then cast the bitmap to something it is not and fail. Kind 15 therefore needs its own branch that passes kind through. Giving the number 15 a meaning also takes it away from the shared else body, but callers of that body probably pass 14, the number create itself uses. The comments that count the bodies, describe the range of kind and list which kinds receive the launch value have to follow.

The state numbers in kind 8 shift by one. State 1 still means that the bitmap has arrived, state 2 now means that the colour has arrived, and state 3 is the final resume after the holder has been recoloured. I want states 0 and 1 to share one branch, because both end with a bitmap and continue with the same code. State 2 then only has to pick up the resumed value, so a resume with a colour can never be cast to a Bitmap.

The fallback colour needs a little thought. Today it is read through holder.item.bigImage.context after the palette is built. I would read it before the hop and pass the plain Int along, so the background body never touches the view or the holder. The lookup is cheap, and the value does not depend on the palette, so reading it earlier does not change which colour is chosen.

Take a poster whose bitmap loads but whose palette has no background colour. Under the present lines, the body resumes in state 1, runs generate() on the resuming thread, gets the gray6 value from colorFor, sets state to 2 and applies that value on the main dispatcher. Under the new lines, it resumes in state 1, reads gray6, sets state to 2 and hands the bitmap and gray6 to kind 15. That body returns gray6, kind 8 resumes in state 2 with it, sets state to 3 and applies the same value.

Now take a poster whose load gives null. Today the null check skips the whole block and the body returns Unit while state is 1. The new lines also return Unit while state is 1, before the fallback is read and before any background work is scheduled. An empty poster therefore costs no extra dispatch, and its holder is not recoloured in either case.

Cancellation and failure keep their meaning. If the scope is cancelled while the palette is being built, withContext throws and the colour is never applied, which is what a cancelled caller should get. If generate() throws, the exception comes back through withContext and fails the kind 8 coroutine, just as a direct throw does today. The price is an extra round trip between dispatchers for each non-null bitmap, so a colour may appear very slightly later, which is a good trade for a free main thread.

Two risks come from the wider gap between load and recolour. A holder could be bound to another poster while the palette is being computed. That can already happen while the bitmap itself is loading, so this is not a new kind of race, only a slightly longer window. The bitmap must also stay valid while another thread reads it. That depends on how BitmapLoader holds on to its result, and it still has to be checked before this is merged.

A test should run kind 8 with a non-null bitmap, with the main and default dispatchers replaced by ones that record their use, and assert that the palette work is dispatched to the default one and the recolouring to the main one. A second case should use a bitmap that gives no background colour and expect the gray6 value to reach the holder. A third should give a null bitmap and expect neither dispatcher to receive work from this step. Finally, calling create on a kind 15 instance should return an instance whose kind is still 15, because the literal 14 in the last branch makes that easy to break.

@@ -1,10 +1,11 @@
 /*
- * Runs one of fifteen coroutine bodies, picked by kind, as a single resumable state machine:
+ * Runs one of sixteen coroutine bodies, picked by kind, as a single resumable state machine:
  * invoke builds a fresh instance through create and starts it with a Unit result, and each later
  * resume re-enters invokeSuspend with the outcome of the suspending call. Within a body, state
  * records where to resume, and receiver and second are reused to carry values across each
  * suspension, then cleared once they are no longer needed. Every body returns COROUTINE_SUSPENDED
- * as soon as a call suspends. It finishes with Unit, or with a loaded value in kinds 3 and 9.
+ * as soon as a call suspends. It finishes with Unit, with a loaded value in kinds 3 and 9, or with
+ * a colour in kind 15.
  */
 package unnamed
 
@@ -48,8 +49,8 @@
      */
     var state = 0
     /**
-     * Selects the body in invokeSuspend and the constructor shape in create. Any value outside
-     * 0..13 runs the shared else body.
+     * Selects the body in invokeSuspend and the constructor shape in create. Any value other than
+     * 0..13 and 15 runs the shared else body.
      */
     val kind: Int
     /**
@@ -405,43 +406,52 @@
             }
             8 -> {
                 val holder = receiver as ItemViewHolder
-                val loaded: Any?
-                when (state) {
-                    0 -> {
-                        Results.rethrowIfFailure(result)
-                        // The request manager is tied to the big image view, and the poster's
-                        // image is loaded through BitmapLoader off this frame.
-                        val requestManager = Glide.with(holder.item.bigImage)
-                        val url = (second as Poster).image()
-                        state = 1
-                        loaded = BitmapLoader.load(requestManager, url, this)
-                        if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Results.rethrowIfFailure(result)
-                        loaded = result
+                val color: Any?
+                when (state) {
+                    0, 1 -> {
+                        val loaded: Any?
+                        if (state == 0) {
+                            Results.rethrowIfFailure(result)
+                            // The request manager is tied to the big image view, and the poster's
+                            // image is loaded through BitmapLoader off this frame.
+                            val requestManager = Glide.with(holder.item.bigImage)
+                            val url = (second as Poster).image()
+                            state = 1
+                            loaded = BitmapLoader.load(requestManager, url, this)
+                            if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } else {
+                            Results.rethrowIfFailure(result)
+                            loaded = result
+                        }
+                        // A null bitmap skips recoloring entirely, and the body just returns Unit.
+                        val bitmap = loaded as Bitmap?
+                        if (bitmap == null) return Unit
+                        // The gray6 fallback is read here, so the background body needs only the
+                        // bitmap and a plain Int and never touches the view.
+                        val fallback = holder.item.bigImage.context.getColor(R.color.gray6)
+                        val paletteTask = CoroutineTask(bitmap, fallback, null, 15)
+                        state = 2
+                        // Building the palette is CPU work, so kind 15 does it on the default
+                        // dispatcher instead of the thread that resumed this body.
+                        color = BuildersKt.withContext(AppDispatchers.defaultDispatcher, paletteTask, this)
+                        if (color == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     2 -> {
                         Results.rethrowIfFailure(result)
+                        color = result
+                    }
+                    3 -> {
+                        Results.rethrowIfFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null bitmap skips recoloring entirely, and the body just returns Unit.
-                val bitmap = loaded as Bitmap?
-                if (bitmap != null) {
-                    val card = third as HomeAdapter
-                    // A palette is built from the loaded bitmap. If it has no background colour,
-                    // the gray6 resource colour is used.
-                    val palette = PaletteBuilder(bitmap).generate()
-                    val fallback = holder.item.bigImage.context.getColor(R.color.gray6)
-                    val color = palette.colorFor(PaletteTarget.background, fallback)
-                    val task = LaunchTask(holder, card, color, null, 15)
-                    state = 2
-                    // Applying the colour to the holder happens on the main dispatcher through
-                    // LaunchTask kind 15.
-                    if (BuildersKt.withContext(AppDispatchers.main, task, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                val card = third as HomeAdapter
+                val task = LaunchTask(holder, card, color as Int, null, 15)
+                state = 3
+                // Applying the colour to the holder happens on the main dispatcher through
+                // LaunchTask kind 15.
+                if (BuildersKt.withContext(AppDispatchers.main, task, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
             9 -> {
@@ -648,6 +658,19 @@
                 }
                 return Unit
             }
+            15 -> {
+                when (state) {
+                    0 -> {
+                        Results.rethrowIfFailure(result)
+                        // A palette is built from the bitmap in second. If it has no background
+                        // colour, the fallback colour in third is returned. Nothing here suspends,
+                        // so state 0 is the only valid entry.
+                        val palette = PaletteBuilder(second as Bitmap).generate()
+                        return palette.colorFor(PaletteTarget.background, third as Int)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
             else -> {
                 when (state) {
                     0 -> {
@@ -671,7 +694,7 @@
     }
 
     /**
-     * Builds a fresh instance for each start. For kinds 0–4, 11 and the fallback, the launch value
+     * Builds a fresh instance for each start. For kinds 0–4, 11, 15 and the fallback, the launch value
      * goes into receiver, and the other kinds copy all three fields from this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -686,6 +709,9 @@
             // The value passed in is ignored here. These bodies take every input from the captured
             // fields.
             5, 6, 7, 8, 9, 10, 12, 13 -> CoroutineTask(receiver, second, third, continuation, kind)
+            // Kind 15 has its own branch because the fallback below always builds kind 14. Its
+            // body does not read the launch value.
+            15 -> CoroutineTask(second, third, continuation, kind).also { it.receiver = value }
             else -> CoroutineTask(second, third, continuation, 14).also { it.receiver = value }
         }) as Continuation<Unit>
     }
